The goods and sell flags on each content row only decode when the server sends true or false. A numeric flag such as 1 or 0 makes the whole listing fail to parse, so the page shows nothing. Numeric flags should decode as booleans.

Each row of `user_front_content_list` declares `is_goods` and `is_sell` as plain `boolean` fields, and `decodeJSON` hands the whole body to Gson with default field binding. The field comment already admits that a JSON number for either flag makes decoding throw. A single row with `"is_goods":1` therefore throws during `fromJson`, and the listing is lost. Everything else in the row except `is_praised` is kept loose: ids, prices and even image sizes are strings. So it is likely that the server sends these two flags numerically at times, and the strict boolean is the weak point.

I want the getters `isIs_goods` and `isIs_sell` to keep returning `boolean`. Changing the field type to `int` or `String` would break that contract for the adapters that read rows. A field-level Gson type adapter, attached with `@JsonAdapter`, leaves the field and getter types alone and only widens what the reader accepts. It also leaves `is_praised` and the rest of the mapping untouched. A custom deserializer registered on a `GsonBuilder` would also work, and since these two flags are the only booleans in the bean it would reach no other field.

The adapter looks at the next token. A number is read as a double and compared with zero, so `1`, `2` and `1.0` all count as true. A JSON null becomes false, which matches the missing-key behaviour. Anything else goes through `nextBoolean`, so `true` and `false` decode exactly as before, but an unexpected string now throws, where today Gson reads it with `Boolean.parseBoolean`. Writing only matters if the bean is ever serialised, and it emits a plain boolean. The field comment has to change, because its claim that a number throws will no longer be true.

Some examples. With `{"is_goods":1,"is_sell":0}`, decoding currently throws "Expected a boolean but was NUMBER". Afterwards it gives `is_goods` true and `is_sell` false. With `{"is_goods":true}` the result is true both now and afterwards. A test should cover both numeric flags, the literal booleans, null, and a missing key, which still gives false.

@@ -8,9 +8,15 @@
 package com.garmeza.bean.http.personal;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +79,12 @@
             private String title;
             private UserInfoBean user_info;
             /**
-             * Both flags are booleans, so the JSON must carry true or false for them. A JSON
-             * number here makes decoding throw, and a missing key gives false.
-             */
+             * Both flags accept true or false as well as a JSON number, where zero is false and
+             * any other number is true. A null or missing key gives false.
+             */
+            @JsonAdapter(FlagAdapter.class)
             private boolean is_goods;
+            @JsonAdapter(FlagAdapter.class)
             private boolean is_sell;
 
             public List<CommentInfoBean> getComment_info() {
@@ -137,6 +145,29 @@
 
             public boolean isIs_sell() {
                 return is_sell;
+            }
+
+            /**
+             * Reads a flag sent either as a JSON boolean or as a number.
+             */
+            static class FlagAdapter extends TypeAdapter<Boolean> {
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    out.value(value != null && value);
+                }
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NUMBER) {
+                        return in.nextDouble() != 0;
+                    }
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return false;
+                    }
+                    return in.nextBoolean();
+                }
             }
 
             /**
